The composable that draws a label followed by a selector and two tappable values spells out the same low-level emission sequence twice. The outer row and the inner row each repeat about twenty lines of node setup. The two tappable values each repeat the same cached-object and text boilerplate, differing only in their group keys, action number and text. A change to how a row or a value is emitted must be made in two places that can silently drift apart. The body should express each row and each value once, with composition behaviour, slot layout and on-screen output exactly as they are today.

The `invoke` body of `TitledValueContent` is long because it writes out every step of node emission inline. For the outer row it builds the fill-width modifier and the row policy. It reads the composite key hash from `composer0.P`, takes the locals with `composer0.m()` and materializes the modifier with `X.a_2.d`. Then it calls `composer0.X()`, creates the node with `l(nodeFactory)` or reuses it with `g0()`, sets policy and locals through `L.d_2.V`, conditionally writes the key hash through `B1.a_2.p`, and finally sets the modifier. A few lines later the inner row does the same thing again with `valuePolicy` and `spacerModifier`. The existing comment even says the outer row uses "the same X(), l or g0, policy, locals, key hash and modifier sequence that the inner row uses". The duplication is acknowledged, but nothing enforces it.

The two tappable values are also near-identical copies. Each block reads typography `m` and colour `s` from the composer locals and opens a group with `composer0.T(...)`. It fetches or creates a cached `q.j_2`, moves to the next group with `B1.a_2.f(composer0, false, ...)`, and fetches or creates a `ResetStateAction2` bound to `holder`. It closes with `composer0.p(false)` and emits `Z2_2.b` with the same long argument list and the same flags `196608, 3456, 53208`. Only four things differ between the copies: the text, the two group keys, and the action number, 14 or 15.

The cause is simply that everything was written inline. A maintainer who adjusts the key-hash condition, or the order of the `V` calls, in the outer row has to remember the inner row. Someone who changes the text flags on one value has to remember the other. Both pairs must stay in lockstep, because the composer's node and slot bookkeeping is order-sensitive.

I want two private static helpers. `startRow(composer, policy, modifier)` will open a row node, and `tappableValue(composer, text, sourceGroupKey, actionGroupKey, actionId, holder)` will emit one value. The body then reads as a short description of the layout: compute the outer policy, open the row, draw the label, compute the inner policy, open the inner row, draw the selector, then emit two values. The two `composer0.p(true)` calls at the end stay where they are, and the comment about them closing the inner row and then the outer row remains accurate.

A different approach would be a single generic helper that also takes the text style and click action, or a small object that describes a row. Either would be more machinery than this file needs. The two shapes that actually repeat are "open a row node" and "emit one tappable value", so I extract exactly those. The selector block with group key -1166611404 appears once, so I leave it inline. I also keep the policy computation (`r.S_2.a(...)`) at the call site. The outer and inner rows differ in arrangement (`r.k_2.a` versus `r.k_2.f`) and in the flag (48 versus 54), and it is clearer to see those side by side in the body than to pass them down.

The most important constraint is that the sequence of calls on the composer must not change at all. In `startRow` I keep the original order: read `composer.P`, then `composer.m()`, then `X.a_2.d(composer, modifier)`, then `w0.k_2.c.getClass()`. After that come `X()`, the `O` branch, `V` for policy, `V` for locals, the guarded `B1.a_2.p`, and `V` for the modifier. The policy is still computed by the caller before `P` is read, as it is today. The only difference is that `w0.k_2.c.getClass()` now also runs before the inner row. That call only touches an already-initialized static field, so repeating it changes nothing observable.

For `tappableValue` I likewise keep the order of reads. The typography style `m` is read first, then the colour `s`, and both happen before `T(sourceGroupKey)`, exactly as the inline code reads `style1`/`value2` and `value3`/`textColor2` before their `T` calls. After that come the `q.j_2` lookup and `B1.a_2.f(composer, false, actionGroupKey)`, the `ResetStateAction2` lookup, `p(false)` and `Z2_2.b`. Inside the helper the base modifier passed to `androidx.compose.foundation.a_2.e` becomes `X.l_2.a` instead of the local `modifier`. That is the same object, because `modifier` is assigned from `X.l_2.a` at the top of the body.

Group keys are the main edge case. The composer matches slot groups by these integers across recompositions. If I generated keys inside the helper, or reused one pair for both values, the two values would collide or lose their cached objects. So the call sites pass the literal pairs unchanged: -1166587226 and -1166582636 with action 14 for the temperature value, and -1166554426 and -1166549836 with action 15 for the elevation value. Each value keeps its own `q.j_2` and its own `ResetStateAction2` in its own slots, as today.

The caching rule described in the existing comment also stays as it is. Each cached object is still compared only with the `L.l_2.a` sentinel and never with `holder`, so it keeps the `colorState` it captured first. That comment stays accurate because the helper performs the same check. The comment about separate `q.j_2` objects per value moves into the helper. The comment about 14 and 15 moves to the first call site, where both numbers are now visible a few lines apart. The outer-row comment that described the shared sequence in prose is reworded to say that both rows go through `startRow`.

Text formatting is untouched. For `size = 21.5f`, `str` is still `UnitFormatter.formatTemperature(21.5f, this.format)`. For `size = null`, it is still the dash character `"\u2014"`. For elevation, `str2` is still `UnitFormatter.formatDistance(((BikeRideState) this.valueState.getValue()).elevationGainM, this.style)`, computed before its helper call. A non-`BikeRideState` value still throws `ClassCastException` at that cast, as the existing comment says.

Take `size = 21.5f` with some `BikeRideState` as an example. Today the composer sees the outer row node, the label text, the inner row node and the selector group. Then it sees group -1166587226 with one `q.j_2`, group -1166582636 with `ResetStateAction2(14, holder)`, and the first value's text. Next come group -1166554426 with another `q.j_2`, group -1166549836 with `ResetStateAction2(15, holder)`, the second text, and two `p(true)`. After the refactor the composer receives exactly that sequence, because each helper contains the same calls in the same order with the same arguments. With `size = null` the only difference from the previous example is the dash text, before and after.

The public surface does not move. The constructor signature, field names and their order of assignment, and the `f3.e_2` implementation are unchanged. So `ValueFieldContent`, which builds this class with `new TitledValueContent(str, f, mapScreenKt, scale, color, profileTextKt, weight)` inside `T.f.b`, compiles and behaves as before. Both helpers are `private static`, so nothing outside the class can come to depend on them.

Several locals in the body disappear because the helpers now own them: `localMap`, `rootModifier`, `nodeFactory`, the `set*` handles, `locals2`, `valueModifier`, `colorsKey`, `fontWeight` and the `obj*` variables. `typographyKey`, `composableCompanion`, `holder`, `centerVertically` and `modifier` are still used in the body, so they stay.

A test should pin down that behaviour is unchanged, not just that the code compiles. A recording fake `L.p_2` that logs every `T`, `J`, `d0`, `p`, `X`, `l`/`g0` and `V` call would let me compare one composition pass with `O = true` and one with `O = false` against the sequence the inline version produces. The test should also assert that the two `ResetStateAction2` objects carry 14 and 15 and the same `holder`. A second recomposition with a different `colorState` should reuse the first cached objects, as documented. The rendered texts should be the formatted temperature or the dash, plus the formatted elevation.

@@ -48,57 +48,20 @@
         } else {
             X.l_2 modifier = X.l_2.a;
 
-            // The outer row fills the full width through fraction 1.0F. It is emitted with the
-            // same X(), l or g0, policy, locals, key hash and modifier sequence that the inner row
-            // uses.
+            // The outer row fills the full width through fraction 1.0F. It and the inner row are
+            // both opened through startRow, so they share one X(), l or g0, policy, locals, key
+            // hash and modifier sequence.
             X.o_2 fillModifier2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             X.f centerVertically = X.b_2.n;
             r.T_2 rowPolicy = r.S_2.a(r.k_2.a, centerVertically, composer0, 48);
-            int compositeKeyHash = composer0.P;
-
-            L.m0_2 localMap = composer0.m();
-            X.o_2 rootModifier = X.a_2.d(composer0, fillModifier2);
-
-            w0.k_2.c.getClass();
-            w0.i_2 nodeFactory = w0.j_2.b;
-            composer0.X();
-            if (composer0.O) {
-                composer0.l(nodeFactory);
-            } else {
-                composer0.g0();
-            }
-            w0.h_2 setPolicy = w0.j_2.f;
-            L.d_2.V(composer0, setPolicy, rowPolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            L.d_2.V(composer0, setLocals, localMap);
-
-            w0.h_2 setKeyHash = w0.j_2.g;
-            if (composer0.O || !g3.j_2.b(composer0.J(), compositeKeyHash)) {
-                B1.a_2.p(compositeKeyHash, composer0, compositeKeyHash, setKeyHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            L.d_2.V(composer0, setModifier, rootModifier);
+            startRow(composer0, rowPolicy, fillModifier2);
 
             L.T0 typographyKey = i3_2.a;
             F0.J_2 style = ((h3_2) composer0.k(typographyKey)).h;
             Z2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer0, 0, 3456, 53246);
             X.o_2 spacerModifier = androidx.compose.foundation.layout.a_2.m(r.U_2.b(modifier), 8, 0.0F, 0.0F, 0.0F, 14);
             r.T_2 valuePolicy = r.S_2.a(r.k_2.f, centerVertically, composer0, 54);
-            int compositeKeyHash2 = composer0.P;
-            L.m0_2 locals2 = composer0.m();
-            X.o_2 valueModifier = X.a_2.d(composer0, spacerModifier);
-            composer0.X();
-            if (composer0.O) {
-                composer0.l(nodeFactory);
-            } else {
-                composer0.g0();
-            }
-            L.d_2.V(composer0, setPolicy, valuePolicy);
-            L.d_2.V(composer0, setLocals, locals2);
-            if (composer0.O || !g3.j_2.b(composer0.J(), compositeKeyHash2)) {
-                B1.a_2.p(compositeKeyHash2, composer0, compositeKeyHash2, setKeyHash);
-            }
-            L.d_2.V(composer0, setModifier, valueModifier);
+            startRow(composer0, valuePolicy, spacerModifier);
 
             int selectorCount = ChartHolder.selectorCount;
             // scale.g() is read during composition, so the selector shows whatever value scale
@@ -126,51 +89,14 @@
             // with format.
             String str = size != null ? UnitFormatter.formatTemperature(size.floatValue(), this.format) : "\u2014";
 
-            F0.J_2 style1 = ((h3_2) composer0.k(typographyKey)).m;
-            K0.k_2 fontWeight = K0.k_2.h;
-            L.T0 colorsKey = I.W_2.a;
-            long value2 = ((I.U_2) composer0.k(colorsKey)).s;
-            composer0.T(-1166587226);
-            Object obj2 = composer0.J();
-            if (obj2 == composableCompanion) {
-                // Each tappable value gets its own q.j_2, cached the same way, so the same object
-                // is kept across recompositions.
-                obj2 = new q.j_2();
-                composer0.d0(obj2);
-            }
-            q.j_2 modifier2 = (q.j_2) obj2;
-            Object obj3 = B1.a_2.f(composer0, false, -1166582636);
-            if (obj3 == composableCompanion) {
-                // The two values use ResetStateAction2 with 14 and 15 respectively, and both are
-                // bound to colorState.
-                obj3 = new ResetStateAction2(14, holder);
-                composer0.d0(obj3);
-            }
-            f3.a_2 resetAction = (f3.a_2) obj3;
-            composer0.p(false);
-            Z2_2.b(str, androidx.compose.foundation.a_2.e(modifier, modifier2, null, false, null, resetAction, 28), value2, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, style1, composer0, 196608, 3456, 53208);
+            // The two values use ResetStateAction2 with 14 and 15 respectively, and both are
+            // bound to colorState. Each keeps its own pair of group keys.
+            tappableValue(composer0, str, -1166587226, -1166582636, 14, holder);
             // valueState must hold a BikeRideState. Its elevationGainM is formatted with the style
             // unit, and any other type in the state throws ClassCastException.
             String str2 = UnitFormatter.formatDistance(((BikeRideState) this.valueState.getValue()).elevationGainM, this.style);
 
-            F0.J_2 value3 = ((h3_2) composer0.k(typographyKey)).m;
-            long textColor2 = ((I.U_2) composer0.k(colorsKey)).s;
-            composer0.T(-1166554426);
-
-            Object obj4 = composer0.J();
-            if (obj4 == composableCompanion) {
-                obj4 = new q.j_2();
-                composer0.d0(obj4);
-            }
-            q.j_2 modifier3 = (q.j_2) obj4;
-            Object obj6 = B1.a_2.f(composer0, false, -1166549836);
-            if (obj6 == composableCompanion) {
-                obj6 = new ResetStateAction2(15, holder);
-                composer0.d0(obj6);
-            }
-            f3.a_2 resetAction2 = (f3.a_2) obj6;
-            composer0.p(false);
-            Z2_2.b(str2, androidx.compose.foundation.a_2.e(modifier, modifier3, null, false, null, resetAction2, 28), textColor2, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, value3, composer0, 196608, 3456, 53208);
+            tappableValue(composer0, str2, -1166554426, -1166549836, 15, holder);
             // The first p(true) closes the inner row and the second closes the outer row, the
             // reverse of the order they were opened in.
             composer0.p(true);
@@ -178,4 +104,64 @@
         }
         return S2.m_2.a;
     }
+
+    /**
+     * Opens a row node laid out by policy: reads the composite key hash and locals, materializes
+     * the modifier, then creates or reuses the node and sets policy, locals, key hash and modifier
+     * on it in that order. The caller closes the row with p(true).
+     */
+    private static void startRow(L.p_2 composer, r.T_2 policy, X.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        L.m0_2 localMap = composer.m();
+        X.o_2 rowModifier = X.a_2.d(composer, modifier);
+
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        w0.h_2 setPolicy = w0.j_2.f;
+        L.d_2.V(composer, setPolicy, policy);
+        w0.h_2 setLocals = w0.j_2.e;
+        L.d_2.V(composer, setLocals, localMap);
+
+        w0.h_2 setKeyHash = w0.j_2.g;
+        if (composer.O || !g3.j_2.b(composer.J(), compositeKeyHash)) {
+            B1.a_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        w0.h_2 setModifier = w0.j_2.d;
+        L.d_2.V(composer, setModifier, rowModifier);
+    }
+
+    /**
+     * Emits one tappable value with typography m, weight K0.k_2.h and colour s. The cached q.j_2
+     * lives in the sourceGroupKey group and the ResetStateAction2 built from actionId and holder
+     * lives in the actionGroupKey group; both are checked only against the L.l_2.a sentinel.
+     */
+    private static void tappableValue(L.p_2 composer, String text, int sourceGroupKey, int actionGroupKey, int actionId, L.b0_2 holder) {
+        F0.J_2 textStyle = ((h3_2) composer.k(i3_2.a)).m;
+        K0.k_2 fontWeight = K0.k_2.h;
+        long textColor = ((I.U_2) composer.k(I.W_2.a)).s;
+        composer.T(sourceGroupKey);
+        L.V_2 composableCompanion = L.l_2.a;
+        Object sourceObj = composer.J();
+        if (sourceObj == composableCompanion) {
+            // Each tappable value gets its own q.j_2, cached in its own group, so the same object
+            // is kept across recompositions.
+            sourceObj = new q.j_2();
+            composer.d0(sourceObj);
+        }
+        q.j_2 tapModifier = (q.j_2) sourceObj;
+        Object actionObj = B1.a_2.f(composer, false, actionGroupKey);
+        if (actionObj == composableCompanion) {
+            actionObj = new ResetStateAction2(actionId, holder);
+            composer.d0(actionObj);
+        }
+        f3.a_2 resetAction = (f3.a_2) actionObj;
+        composer.p(false);
+        Z2_2.b(text, androidx.compose.foundation.a_2.e(X.l_2.a, tapModifier, null, false, null, resetAction, 28), textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 196608, 3456, 53208);
+    }
 }
